In the activity selection list, an activity that begins and ends on the same date shows that date twice, as in "2024-05-01 to 2024-05-01". Show the date once in that case, so one-day activities are easy to tell from longer ones. Real ranges should read as they do today.

When a row is bound, the date view always gets beginTime, the word "to" and endTime, whatever the two values are. Nothing looks at whether they match. An activity with 2024-05-01 at both ends therefore reads "2024-05-01 to 2024-05-01", and the reader has to compare two dates to learn that it lasts one day.

I want the choice of wording in a small private function that takes the activity and returns the text, leaving the bind code with a single assignment beside the logo and title. Writing the condition inline would also work, but the bind code already has a two-way branch for the status badge, and a second one would bury the rule. The function turns both ends into text first and compares those, so the decision rests on exactly what the user would read, and I need no date parsing or assumption about the format.

That comparison is deliberately strict. With 2024-05-01 at both ends, the row changes from "2024-05-01 to 2024-05-01" to "2024-05-01". With 2024-05-01 and 2024-05-03 it stays "2024-05-01 to 2024-05-03". If the values carry a time of day, "2024-05-01 09:00" and "2024-05-01 17:00" still differ and stay a range, which is right because the hours are information. Whether the stored values ever include times still has to be checked, but neither answer breaks the rule.

The text is assigned on every bind, in both cases, so a recycled row cannot keep the wording of the activity it showed before. The screen that uses the adapter only constructs it and sets a click listener, so it needs no change. A test should pin down three inputs: equal ends give one date, different dates give the range with "to", and the same day with different times also gives the range.

@@ -41,7 +41,7 @@
         // defaultimg is passed as the placeholder drawable.
         ImageLoader.loadImageWithPlaceholder(context, "${PrefsStore.getAdminFlag()}/${activity.logo}", R.drawable.defaultimg, holder.getLogoView())
         holder.getNameView().text = activity.getTitle(context)
-        holder.getDateView().text = "${activity.beginTime} to ${activity.endTime}"
+        holder.getDateView().text = getDateText(activity)
         // Only status 1 gets the gray act_status_1 badge; every other value, including 0 or
         // unknown codes, gets the green act_status_2 badge. Both branches set text and background,
         // so a recycled row keeps nothing from its previous item.
@@ -63,6 +63,22 @@
         if(listener != null) view.setOnClickListener { listener!!.onItemClick(it, it.tag as Int) }
 
         return holder
+    }
+
+    /**
+     * Text for the date view: "begin to end", or the date alone when both ends read the same.
+     * The ends are compared as the text the user would see, so the same day with two different
+     * times is still shown as a range.
+     */
+    private fun getDateText(activity: ClsActivity): String {
+        val begin = "${activity.beginTime}"
+        val end = "${activity.endTime}"
+
+        if(begin == end){
+            return begin
+        }
+
+        return "$begin to $end"
     }
 
     fun setListener(listener: OnItemClickListener) {
